The web page has no way to learn what the radio is doing right now. It only hears about playback when a start attempt finishes. If the page reloads, or the user comes back after sending the app to the home screen, the service may still be playing but the page cannot show the right play or stop state. A "radioStatus" command sent through the bridge should make the native side reply with the current state. The reply is starting, playing or stopped. The page can then bring its controls in line with what the user actually hears.

The only playback news the page gets today comes from backFromAudioService. AudioService calls it once a start attempt ends, and it passes the page a status through backFromRadioPlay. After that the page is on its own. The gap dispatcher has no command that asks about playback. A command string of "radioStatus" falls through every branch and gets no reply at all. So a page that has just reloaded, or a user who left through playAndExit and came back, sees controls that may not match a station still playing in AudioService.

The state the page needs already lives on the native side. AudioService.mediaPlayer is the shared player, and the stop and exit branches already call isPlaying on it. ringProgressDialog is set by playStreams and stays up until backFromAudioService dismisses it. That makes it a fair signal that a start is still under way. A new Controller created for a fresh activity starts with a null dialog, because the field is per instance. In that case the answer comes from the static player alone, which is the part that outlives the activity.

I want a new command branch in gap next to isNetworkReachable, the other query that only reports back. It calls a public method that works out one of three strings and loads nativeObject.doAction('gotRadioStatus', status) into mAppView, the same way every other reply is sent. The status goes through escapeJsString like every other dynamic value. For these fixed words that changes nothing, but it keeps the reply in the same form as the rest. The three words become private constants next to the alert type constants, so the reply values are spelled in one place.

I considered reusing backFromRadioPlay for the reply. The page probably treats that callback as the end of a start flow, and firing it on a plain query could trigger that flow's handling. A separate action name keeps the query harmless. I also considered basing the answer on AudioService.isServiceStarted. The service keeps running after stopRadio resets the player, though, so that flag would say "running" while nothing plays. isPlaying is the honest signal. The order of checks is dialog first, then player, so a start still in progress reads as starting rather than stopped.

On edge cases: when mediaPlayer is null the answer is stopped. After reset the player is idle and isPlaying returns false, so that is stopped as well. isPlaying can throw once a player has been released or has hit an error. The method catches that and reports stopped rather than letting the exception reach gap's catch. That catch would call showMessage with type "toast", which shows nothing, and the page would get no reply. Extra parts after "radioStatus" are ignored, because the branch reads only temp[0]. Like the other bridge calls, this runs on the JavaScript bridge thread. Reading isShowing and isPlaying there only reads state and changes nothing.

For example, with no player created yet and no dialog up, gap("radioStatus") today loads nothing. With the new branch it loads javascript:nativeObject.doAction('gotRadioStatus','stopped'). While AudioService's player is playing and the dialog has been dismissed, the same command yields javascript:nativeObject.doAction('gotRadioStatus','playing'). Right after startRadio, while the "Starting radio station ..." dialog is showing, it yields 'starting'.

Nothing else has to move. No existing command changes its reply or its order. The class comment at the top names the ways the page hears about playback, so I add the new query there to keep that description true. AudioService does not need to know about the command, because the method only reads its static fields.

A test should pin down three things. The first is that gap with "radioStatus" and no player loads the gotRadioStatus action with 'stopped'. The second is that a player reporting isPlaying true gives 'playing'. The third is that a player whose isPlaying throws still gives 'stopped' rather than nothing. The existing test harness builds commands by joining parts with controller.delimiter, so a one-part command is just "radioStatus".

@@ -4,7 +4,8 @@
  * javascript: URLs into the shared WebView, with every dynamic value passed through escapeJsString
  * first. Playback is handed to AudioService through its static fields: the streams, the controller
  * back-reference and the media player. AudioService later reports back through
- * backFromAudioService or backFromServiceDestroy. HTTP sync, multipart upload, reachability
+ * backFromAudioService or backFromServiceDestroy, and the page can ask for the current playback
+ * state at any time with the radioStatus command. HTTP sync, multipart upload, reachability
  * checks, dialogs and analytics events are helpers that the commands run.
  */
 package com.velmelor.hindiradio;
@@ -64,6 +65,12 @@
 	 private static final String ALERT_OK_ONLY="Ok";
 	 private static final String ALERT_YES_NO="yesno";
 	 private static final String Native_DELIMITER="Nativedelimiter";
+	 /**
+	  * Values reportRadioStatus sends to the page through gotRadioStatus.
+	  */
+	 private static final String RADIO_STARTING="starting";
+	 private static final String RADIO_PLAYING="playing";
+	 private static final String RADIO_STOPPED="stopped";
 	/**
 	 * Static, so each new Controller replaces the view used by every method here, including the
 	 * ones AudioService calls back into.
@@ -336,6 +343,10 @@
 		   		}
 		   	}else if(temp[0].equals("isNetworkReachable")){
 		   		isNetworkAvailable();
+		   	}else if(temp[0].equals("radioStatus")){
+		   		// Lets the page ask, for example after it reloads, whether a station is still
+		   		// starting or playing in AudioService. Extra parts are ignored.
+		   		reportRadioStatus();
 		   	}else if(temp[0].equals("launchExternalUrl")){
 		   		Uri myUri = Uri.parse(temp[1]);
 				Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
@@ -874,6 +885,27 @@
      
      }
      /**
+      * Tells the page what the radio is doing through gotRadioStatus: 'starting' while the
+      * progress dialog from playStreams is still up, 'playing' while AudioService's player is
+      * playing, and 'stopped' otherwise, including when no player exists or it cannot report its
+      * state.
+      */
+     public void reportRadioStatus(){
+    	 String status = RADIO_STOPPED;
+    	 try {
+    		 if(ringProgressDialog != null && ringProgressDialog.isShowing()){
+    			 status = RADIO_STARTING;
+    		 }else if(AudioService.mediaPlayer != null && AudioService.mediaPlayer.isPlaying()){
+    			 status = RADIO_PLAYING;
+    		 }
+    	 } catch (Exception e) {
+    		 // isPlaying throws once the player has been released, which counts as stopped.
+    		 status = RADIO_STOPPED;
+    	 }
+    	 mAppView.loadUrl("javascript:nativeObject.doAction('gotRadioStatus','" + escapeJsString(status) + "')");
+     }
+
+     /**
       * Called by AudioService when a start attempt finishes. It closes the progress dialog opened
       * by playStreams and passes the status to the page.
       */
